Any kind value other than 0 to 3 silently runs the SearchViewModel branch. A wrong or mistyped kind then fails later with an unrelated cast error, or runs the search action. Only the five known kinds should be accepted, and a bad kind should fail immediately with a clear message.

Today `invoke` switches on `kind`. Cases 0 to 3 each have a branch, and `default` handles the SearchViewModel action. The field comment states this openly: every value outside 0 to 3 runs that branch. So kind 4, which the search screen passes together with `viewModel2` and `openLine`, works only because it falls into `default`. Kind 5, or -1, would do the same.

Such a mistake fails far from its cause. The constructor accepts anything. `invoke` then casts `receiver` to `SearchViewModel` and `argument` to `Function1`. With a NavController receiver, for example, a ClassCastException surfaces only when the user taps, and it points at the search branch rather than the bad kind. Worse, if the objects happen to have the right types, the wrong action runs with no error at all.

I want the search branch under an explicit `case 4:`, with `default` throwing. I also want the constructor to reject values outside 0 to 4, so a bad kind fails where the lambda is created rather than on the first tap. Checking only in `invoke` would still delay the failure. Checking only in the constructor would leave `default` silently dispatching to search if the check were ever loosened. The method still needs a `default` or a statement after the switch to compile, so an IllegalStateException there costs nothing. The field comment has to be rewritten, because it currently documents the fall-through as intended behaviour.

The kinds in use stay valid. `new NavActionLambda(navController, 0, root)`, kinds 1 and 3, and `new NavActionLambda(viewModel2, 4, openLine)` construct and dispatch exactly as before. Kind 2 is probably created elsewhere and is also inside the range. Today, `new NavActionLambda(x, 5, y)` builds fine and then casts `x` to SearchViewModel on `invoke`. Afterwards, the constructor throws IllegalArgumentException with "Unknown NavActionLambda kind: 5". A test should pin down three things: kinds 0 through 4 construct, -1 and 5 throw from the constructor, and kind 4 still calls `openLine` with the entry.

@@ -36,14 +36,17 @@
 
 public final class NavActionLambda implements Function1 {
     /**
-     * Values 0 to 3 each select their own branch; every other value runs the SearchViewModel
-     * branch.
+     * Values 0 to 3 each select their own branch and 4 runs the SearchViewModel branch. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public NavActionLambda(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown NavActionLambda kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -134,7 +137,7 @@
                 // type comes from the TripQuery current at that moment.
                 openItinerary.invoke(((TripQuery) query$delegate.getValue()).itineraryStepType, tripId);
                 return unit;
-            default:
+            case 4:
                 SearchViewModel viewModel = (SearchViewModel) obj3;
                 Function1 openLine = (Function1) obj2;
                 SearchableViewState.SearchableEntry it5 = (SearchableViewState.SearchableEntry) obj;
@@ -149,6 +152,8 @@
                 k3.b_2.G(ComposeUtils.getViewModelScope((androidx.lifecycle.s0_2) (Object) viewModel), viewModel.dispatchers.io, null, new SelectItemCoroutine(viewModel, it5, null), 2);
                 openLine.invoke(it5);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown NavActionLambda kind: " + i);
         }
     }
 }
